The select button in the ubication list can act on the wrong entry. It remembers the row's position from when the row was last bound. If the list shifts without a full rebind, a tap saves the wrong location or throws. Tapping select should always save the location the row currently shows.

Today onBindViewHolder gives imgBtnSelect a new lambda on every bind. That lambda captures the `position` parameter and later calls saveUbication with listUbicationsArticles.get(position).getUbicacion(). RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row just slides to its new slot and keeps the listener from its old bind. Take a list of A and B where B was bound at position 1. The activity removes A and calls notifyItemRemoved(0). B's row still holds position 1, so a tap calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the list had been longer, the same tap would quietly save the location of whatever entry now sits at index 1. Either way the user gets a location other than the one on screen. The adapter is built by ChangeUbicationArticleActivity with the list the activity owns, so the activity is probably the one that changes that list.

The fix is to read the holder's position at tap time instead of bind time. Since the lookup happens on tap, the listener no longer depends on any one bind. I register it once in onCreateViewHolder, on the holder it belongs to, and drop the per-bind lambda. That also stops a new lambda being allocated on every scroll. I use getAdapterPosition rather than getBindingAdapterPosition, because the file already relies only on the long-standing RecyclerView API.

Edge case: a tap can land while a removed row is still animating out. getAdapterPosition then returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing with -1. In the normal case nothing changes. For an unchanged list, tapping row 2 still saves get(2).getUbicacion(), and whole-row taps still go through onClick and the external listener. The requirement that context is a ChangeUbicationArticleActivity stays, and I move that comment along with the cast. The comment in onCreateViewHolder that says the button's listener is set during binding would become false, so I reword it.

A test should bind a list, remove the first item with notifyItemRemoved, and tap select on the row that moved up. It should then check that saveUbication receives that row's own getUbicacion value and that nothing throws.

@@ -42,9 +42,19 @@
     public ListsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
         // The adapter's onClick forwards whole-row taps; the select button gets its own listener
-        // during binding.
+        // here, which looks up the holder's current position at the moment it is tapped.
         view.setOnClickListener(this);
-        return new ListsViewHolder(view);
+        final ListsViewHolder holder = new ListsViewHolder(view);
+        holder.imgBtnSelect.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The cast requires the adapter to be built with a ChangeUbicationArticleActivity as its
+            // context, otherwise a tap throws ClassCastException.
+            ((ChangeUbicationArticleActivity) context).saveUbication(listUbicationsArticles.get(position).getUbicacion());
+        });
+        return holder;
     }
 
     @Override
@@ -54,12 +64,6 @@
         SPClass global = new SPClass(context);
 
         holder.txtViewText.setText(listUbicationsArticles.get(position).getNombre_ubicacion().trim());
-        // The cast requires the adapter to be built with a ChangeUbicationArticleActivity as its
-        // context, otherwise a tap throws ClassCastException. The lambda captures the position of
-        // this bind, so it picks the item that was there when the row was bound.
-        holder.imgBtnSelect.setOnClickListener(v -> {
-            ((ChangeUbicationArticleActivity) context).saveUbication(listUbicationsArticles.get(position).getUbicacion());
-        });
     }
 
     @Override
